The Soul Splitting coverage only ever holds a level II sword and stops after the first burst. Nothing shows that the burst damage really follows the enchantment level rather than a fixed 2. Nothing shows that the counter keeps cycling after it drops back to 1, so that another burst comes after three more crits. A level I and a level III case are wanted, with a second burst in one run. The repeated crit plumbing should be shared so these cases stay short and read the same as the existing one.

The existing Soul Splitting test builds a venomous spider by hand, holds an unenchanted sword, and posts three CriticalHitEvents that must neither count nor hurt. It then enchants the sword with Soul Splitting at level 2 and posts three more crits, expecting the Soulsplit score to read 1, 2 and 3. A fourth crit must leave the score at 1 and take exactly 2 health off the spider. Finally an ordinary attack must not count, and the particles and wither-hurt sound of the burst must be recorded in the level.

That pins one number: 2. The comment says it is "the enchantment's level", but with only level II exercised, the same assertions would pass if the procedure dealt a flat 2 damage on every burst. They would also pass if it multiplied some base by the level in a way that happens to give 2 at level II. The claim about the level is not tested. The test also stops right after the first burst. It shows the score drops to 1, but not that the cycle then continues. If the reset left the counter in a state where no further burst fires, or fires one crit early, nothing would catch it.

So I want a second test that uses two other levels and runs through a second burst. Level I and level III bracket the existing level II case. If bursts take 1 and 3 health respectively, the damage clearly follows the level. Running them back to back with one player also exercises the repeat. After the level I burst the score is 1. Two more crits should read 2 and 3, and the crit after that should burst again and read 1.

One thing I have to be careful about is the hurt cooldown. In vanilla, an entity that has just taken damage ignores further damage that is not larger than the last hit until its invulnerable time runs out. If both bursts landed on the same spider with no ticks in between, the second one could be swallowed, and the test would fail for a reason that has nothing to do with Soul Splitting. Putting each burst on its own spider avoids that without ticking the spider, which might also move it or run its AI. The first spider takes the level I burst. The second, spawned a little further along x, takes the level III burst. I also assert the first spider still sits at full minus 1 after the second burst. That shows the burst hits only the event's target.

Between the two bursts I swap the main hand to a fresh sword enchanted at level III instead of enchanting the same stack again. Calling the enchant method twice on one stack probably appends a second entry rather than replacing the first, so which level the procedure reads would be unclear. The Soulsplit counter lives on the scoreboard, read through the player's scoreboard and name in the soulsplit helper, not on the item. It should therefore carry across the swap. That is exactly the behaviour a player switching weapons would see.

Walking through the expected values: with a level I sword, crits one to three on the first spider read 1, 2, 3 and leave its health at its full value. The fourth reads 1 and leaves it at full minus 1. With the level III sword, the next two crits on the second spider read 2 and 3 with no damage. The one after reads 1 and leaves the second spider at its full value minus 3. Today the file checks none of these; only the level II sequence 1, 2, 3, then 1 with full minus 2.

The spider's health is read at the start rather than hard-coded, as the existing test does. The only requirement is that it has more than 3 health so a level III burst cannot kill it. The existing test already takes 2, and a spider probably has far more than that, so this is safe.

To keep both tests short and alike, I pull the repeated pieces into small helpers next to soulsplit. One spawns a venomous spider at a given x, at the same height 64 and z 3 the existing test uses. Another posts one critical hit with the same 1.5f multiplier and true flag the existing posts use. A third builds a diamond sword enchanted with Soul Splitting at a given level. The existing test switches to the spider and crit helpers in its three post sites and its spawn. Its assertions and their order stay exactly as they are, so nothing is loosened. The local variable keeps the name spider while the helper is also called spider. Java keeps method and variable names apart, so that compiles.

I keep the existing test's own enchant-after-equip step rather than switching it to the sword helper. It deliberately shows that the same held stack starts counting once enchanted, and that is worth keeping. The new helper is only used by the new test, where a fresh stack per level is the point.

I considered parameterising the existing test over levels instead. That would lose the unenchanted phase in each run or repeat it needlessly, and it would not cover the second burst. A separate, named test states its purpose more plainly: bursts repeat every fourth crit and deal the level held.

The particle and sound checks stay only in the existing test. They are about the burst being visible, not about its size, and the level records are shared per test instance, so repeating them would prove little more.

What the new test pins down is that burst damage equals the held level at I and III, and that the counter cycles 1, 2, 3 and burst again after a reset. It also shows the counter survives a weapon swap and the burst only touches the entity that was crit. The file header already describes the Soulsplit counter fed by CriticalHitEvent, so no comment there becomes false.

@@ -159,31 +159,49 @@
 		return o == null ? 0 : p.m_36329_().m_83471_(p.m_6302_(), o).m_83400_();
 	}
 
+	// A venomous spider added to the level at the given x, at the height and z the crit tests use.
+	private LivingEntity spider(double x) {
+		LivingEntity spider = WildexpanseModEntities.VENOMOUS_SPIDER.m_20615_(level);
+		spider.m_6034_(x, 64, 3);
+		level.m_7967_(spider);
+		return spider;
+	}
+
+	// One critical hit from p on the target, posted on the Forge bus as the game posts it.
+	private static void crit(Player p, LivingEntity target) {
+		MinecraftForge.EVENT_BUS.post(new CriticalHitEvent(p, target, 1.5f, true));
+	}
+
+	// A fresh diamond sword carrying Soul Splitting at the given level.
+	private static ItemStack soulSplittingSword(int enchantmentLevel) {
+		ItemStack sword = new ItemStack(Items.f_42383_);
+		sword.m_41663_(WildexpanseModEnchantments.SOUL_SPLITTING, enchantmentLevel);
+		return sword;
+	}
+
 	@Test
 	public void soulSplittingCritsCountAndTheFourthDealsItsLevelInDamage() {
 		ServerPlayer p = player();
-		LivingEntity spider = WildexpanseModEntities.VENOMOUS_SPIDER.m_20615_(level);
-		spider.m_6034_(3, 64, 3);
-		level.m_7967_(spider);
+		LivingEntity spider = spider(3);
 		float full = spider.m_21223_();
 		ItemStack sword = new ItemStack(Items.f_42383_);
 		p.m_8061_(EquipmentSlot.MAINHAND, sword);
 		for (int i = 1; i <= 3; i++) {
 			// Crits with an unenchanted sword must neither count nor damage the spider.
-			MinecraftForge.EVENT_BUS.post(new CriticalHitEvent(p, spider, 1.5f, true));
+			crit(p, spider);
 			assertEquals(0, soulsplit(p));
 		}
 		assertEquals(full, spider.m_21223_());
 		sword.m_41663_(WildexpanseModEnchantments.SOUL_SPLITTING, 2);
 		for (int i = 1; i <= 3; i++) {
-			MinecraftForge.EVENT_BUS.post(new CriticalHitEvent(p, spider, 1.5f, true));
+			crit(p, spider);
 			// With Soul Splitting II the first three crits count 1, 2 and 3 and deal no extra
 			// damage.
 			assertEquals(i, soulsplit(p));
 		}
 		assertEquals(full, spider.m_21223_());
 		// The fourth crit leaves the counter at 1 and takes 2 health, the enchantment's level.
-		MinecraftForge.EVENT_BUS.post(new CriticalHitEvent(p, spider, 1.5f, true));
+		crit(p, spider);
 		assertEquals(1, soulsplit(p));
 		assertEquals(full - 2, spider.m_21223_());
 		p.m_5706_(spider); // an ordinary hit, not a critical one, does not count
@@ -191,6 +209,41 @@
 		// The burst is seen only through the particles and sounds recorded in the level.
 		assertTrue(level.particles().stream().anyMatch(r -> r.type() == ParticleTypes.f_123746_));
 		assertTrue(level.sounds().stream().anyMatch(s -> s.sound() == ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.hurt"))));
+	}
+
+	@Test
+	public void soulSplittingBurstsRepeatEveryFourthCritAndDealTheLevelHeld() {
+		ServerPlayer p = player();
+		// Each burst lands on its own spider, so no hurt cooldown left by an earlier burst can
+		// hide the damage of a later one.
+		LivingEntity first = spider(3);
+		LivingEntity second = spider(6);
+		float firstFull = first.m_21223_();
+		float secondFull = second.m_21223_();
+		p.m_8061_(EquipmentSlot.MAINHAND, soulSplittingSword(1));
+		for (int i = 1; i <= 3; i++) {
+			crit(p, first);
+			assertEquals(i, soulsplit(p));
+		}
+		assertEquals(firstFull, first.m_21223_());
+		// With Soul Splitting I the fourth crit takes 1 health and leaves the counter at 1.
+		crit(p, first);
+		assertEquals(1, soulsplit(p));
+		assertEquals(firstFull - 1, first.m_21223_());
+		// The count stays with the player when the sword changes: the next two crits count 2 and
+		// 3 and deal no extra damage.
+		p.m_8061_(EquipmentSlot.MAINHAND, soulSplittingSword(3));
+		for (int i = 2; i <= 3; i++) {
+			crit(p, second);
+			assertEquals(i, soulsplit(p));
+		}
+		assertEquals(secondFull, second.m_21223_());
+		// The crit after 3 bursts again, now for 3 health with Soul Splitting III, and restarts
+		// the count at 1; the first spider is not touched by it.
+		crit(p, second);
+		assertEquals(1, soulsplit(p));
+		assertEquals(secondFull - 3, second.m_21223_());
+		assertEquals(firstFull - 1, first.m_21223_());
 	}
 
 	@Test
